The privacy dialog links only the first mention of 《用户协议》 and of 《隐私政策》 in the text it is given. If the wording names either title again, the later mention stays plain, untappable text. If the wording leaves one of the titles out, the dialog throws while it is being built, after it has already been put on screen. Consent wording changes over time and should not be able to break the dialog. Every mention of either title should be a link with today's look and target page, and a title that is absent should simply produce no link.

The present code looks up each title once with indexOf and builds all its styling on those two numbers, start1 and start2. Each title gets a blue foreground span, a 16sp size span and a clickable span over six characters from its start. That works only when the text holds each title exactly once. The code does not check this; a comment merely states that both titles must be there.

There are two separate failures. When a title is absent, indexOf returns -1 and setSpan is asked to cover -1 to 5, which it rejects by throwing. The constructor has already called show() just before the lookup, so the exception arrives when the window is up. When a title is repeated, nothing throws, but only the first occurrence is styled and tappable. The second reads like ordinary words, which is misleading in a text whose purpose is to lead the user to those two documents.

Take the text 请阅读《隐私政策》, which names only one document. Today start1 is -1 and start2 is 3. The first setSpan call, the blue colour for the user agreement, throws before the privacy title is touched. With the new lines the search for 《用户协议》 finds nothing and its loop body never runs, then the search for 《隐私政策》 finds 3 and links characters 3 up to 9. The dialog then carries one working link.

Now take 《用户协议》和《隐私政策》，同意《用户协议》. Today start1 is 0 and start2 is 7, so the ranges 0 to 6 and 7 to 13 are links and the last mention, at 16, stays plain. With the new lines the agreement is linked at 0 to 6 and again at 16 to 22, while the policy keeps its range of 7 to 13. For a text with each title once, the ranges come out as they do now.

The smallest repair would be an if around each group of setSpan calls testing that the start is not negative. I don't favour it, because it cures the exception and leaves repeated mentions dead, and it adds more branching to code that is already written out twice. The two groups differ only in the title they look for and in what a tap opens. One private helper, linkTitle, that takes those as arguments and loops over the occurrences handles the absent, single and repeated cases with the same few lines.

I considered handing the helper a page title and an address and letting it call WebViewActivity.launch itself. Instead I pass a View.OnClickListener, so the two launch calls stay exactly as written at the place where the titles are linked. UrlConstant.H5_PROTOCOL and ConfigParameter.H5_PRIACY are then still read at the moment of the tap, as they are today. If either is a field that gets assigned at run time, which I would have to check, reading it early would change behaviour. This shape avoids the question, and needs no new import.

The loop has to create fresh span objects on every pass. A Spannable identifies a span by object, so setting the same object a second time moves it to the new range instead of adding another. Sharing one ClickableSpan across mentions would leave only the last one tappable, which is an easy mistake to make when tidying this later. I want a short comment on that point in the helper.

For the range I use the title's own length in place of the literal 6. Both titles are six characters including their brackets, so the result is identical, and the explanation of why it is 6 is no longer needed. The next search begins at the end of the match just handled, so the loop always advances and ends once indexOf returns -1. The two titles cannot overlap one another either, since each opens and closes with its own brackets.

The look of a link must not drift. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the size stays 16 with the dip flag set to true, and the colour is still R.color.blue_1B6FFF, now read from the resources once and passed along. The updateDrawState override, which sets underline to false and does not call the superclass, moves into the helper together with its comment, so it applies equally to every mention. The blue continues to come from the foreground span.

Callers have nothing to adapt to: the constructor's parameters are the same, and linkTitle and the two title constants are private. What they can notice is that a text lacking a title now gives a dialog instead of an exception, and that later mentions become tappable. A text naming neither title shows as plain wording with no links. I think that is right for this class, because deciding which documents the wording must mention belongs to whoever supplies it.

Some comments become false and have to change as well. The header speaks of two marked titles becoming links, which suggests one link each; it should say that every mention is linked and that an absent title is skipped. The remark that the text must contain both titles goes away along with the requirement. The call to show() can stay where it is, since a missing title no longer interrupts the constructor after it.

A test should build the dialog with four texts: each title once, one title missing, neither title, and a title repeated. It should read the ClickableSpan ranges from the tips view and compare them with the expected positions, such as 0 to 6, 7 to 13 and 16 to 22 for the repeated example. It should also check that each range carries a foreground span and a size span, and that tapping the second mention of the agreement opens the same page as the first. The ordinary text with both titles once matters most, because that is probably what is passed today and its outcome must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal privacy-consent dialog as soon as it is constructed. The two marked titles 《用户协议》
- * and 《隐私政策》 in the given text become blue, 16sp, non-underlined links that open a WebViewActivity
- * with the matching page. The dialog can only be left through its two buttons. The exit button
+ * Shows a modal privacy-consent dialog as soon as it is constructed. Every mention of the titles
+ * 《用户协议》 and 《隐私政策》 in the given text becomes a blue, 16sp, non-underlined link that opens a
+ * WebViewActivity with the matching page. A title that the text does not mention is skipped.
+ * The dialog can only be left through its two buttons. The exit button
  * dismisses it and ends the process with System.exit(0). The enter button dismisses it and then
  * calls the listener, if one was given.
  */
@@ -29,6 +30,10 @@
 
 public class PrivacyDialog extends Dialog {
 
+    // The titles as they are marked in the text, including their brackets.
+    private static final String TITLE_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     public PrivacyDialog(Activity context, String text, View.OnClickListener listener) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
@@ -42,44 +47,20 @@
         // The dialog is shown before the text and width are set. The window attributes are applied
         // to the dialog that is already showing.
         show();
-        // The text must contain both titles. indexOf returns -1 for a missing title, and setSpan
-        // rejects a negative start by throwing, which would abort the constructor.
-        int start1 = text.indexOf("《用户协议》");
-        final int start2 = text.indexOf("《隐私政策》");
+        int linkColor = context.getResources().getColor(R.color.blue_1B6FFF);
         SpannableString span = new SpannableString(text);
-        // The span length 6 is the full title including its two brackets: 《, four characters, and
-        // 》.
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_1B6FFF)), start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_1B6FFF)), start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(16, true), start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(16, true), start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the link color but removes the underline that ClickableSpan draws by
-                // default.
-                ds.setUnderlineText(false);
-            }
-
+        linkTitle(span, TITLE_PROTOCOL, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.launch(context, "用户协议", UrlConstant.H5_PROTOCOL);
             }
-
-        }, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
+        });
+        linkTitle(span, TITLE_PRIVACY, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.launch(context, "隐私政策", ConfigParameter.H5_PRIACY);
             }
-
-        }, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         // A transparent highlight color stops a colored background from flashing over a link when
         // it is tapped.
@@ -114,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Turns every mention of the title into a link that calls onTap when it is tapped. Does nothing
+     * if the text does not mention the title.
+     */
+    private static void linkTitle(SpannableString span, String title, int color, final View.OnClickListener onTap) {
+        String text = span.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own span objects. Setting the same object again would move it
+            // away from the earlier mention.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the link color but removes the underline that ClickableSpan draws by
+                    // default.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    onTap.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
